The drafts tests only cover confirming a deletion. Nothing checks that backing out of the confirmation dialog keeps the draft, its frames and its row. A regression that deletes on dismiss would go unnoticed, so this path needs a test of its own.

The delete test taps a row's button1, which opens a confirmation dialog. It then presses the positive button and checks that the "Second" folder is gone, that "Story Deleted Successfully" was toasted and that only "First" is left in the list. Its comment says nothing is deleted until the positive button is pressed, but no test holds the screen to that. If the dialog's cancel or dismiss path started the deletion, or the deletion ran before the dialog was even shown, every current test would still pass.

I want a test for the cancel path, built like the delete test: two drafts, "First" and "Second", tap button1 on the "Second" row, then cancel the latest AlertDialog rather than click a button. I use cancel() instead of the negative button because the tests do not show whether the dialog has a negative button. cancel() works on any dialog and matches the user pressing back, so the test never calls getButton, which could hand back null. The delete test finds its row with titles(list).indexOf, because the order of the two drafts is not fixed. I pull that lookup into a small helper that also asserts the title is present. That way a missing row fails with a clear message instead of getChildAt(-1) returning null and causing a NullPointerException. I leave the existing delete test as it is.

After the main looper is drained, the test should pin down three things. First, Second/frame_00001.jpg still exists. Second, no toast was shown, since ShadowToast.shownToastCount() should be 0 because Robolectric resets toasts between tests. Third, after laying the list out again it still holds both titles. The order of the titles is not fixed, so I compare size and membership rather than an exact list.

For example, with drafts "First" and "Second" and the dialog cancelled, the relaid list should give the titles First and Second in either order, with two children. Today the only covered outcome, the positive button, gives the titles list ["First"] and the toast "Story Deleted Successfully". If a regression deleted on cancel, the new test would fail on the missing frame file before it checks the titles.

@@ -116,6 +116,13 @@
         return titles;
     }
 
+    /** The attached row with this title; the tests do not fix the order of several drafts. */
+    private static View row(RecyclerView list, String title) {
+        int i = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, i >= 0);
+        return list.getChildAt(i);
+    }
+
     @Test
     public void reopenDraftShowsItsFramesInOrder() throws Exception {
         // Three frames plus the cover.
@@ -186,6 +193,24 @@
         assertEquals(Arrays.asList("First"), titles(list(drafts)));
     }
 
+    @Test
+    public void cancelDeleteKeepsDraftAndRow() throws Exception {
+        draft("First", 2);
+        draft("Second", 2);
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        row(list(drafts), "Second").findViewById(R.id.button1).performClick();
+        // Backing out of the confirmation, as the back key does, instead of pressing its positive
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(app, "Second/frame_00001.jpg").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> left = titles(list(drafts));
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("First", "Second")));
+    }
+
     /** Only folders with a first frame are drafts; others are removed, and the app's own folders are left alone. */
     @Test
     public void listSkipsOwnFoldersAndRemovesBrokenDrafts() throws Exception {
